On the shop list, the mall toolbar can stay hidden after the user has scrolled all the way back to the top. Its state is only reconsidered when another scroll movement arrives, and at the top no further upward movement comes. In the same way, a hide or show that the user has already scrolled far enough for is left waiting if the finger stops. When scrolling stops, the toolbar should take the state the user has earned, and at the very top of the list it should always be shown. Behaviour during a scroll should stay as it is.

The listener slides `toolbarMall` away or back from inside `onScrolled`, and only there. It tests `scrolledDistance` against 40 and -40 first, and takes the current `dy` into account afterwards, as the comment with the 15, 15, 15 example explains. So a total that passes the limit has no effect until one more scroll callback arrives. `onScrollStateChanged`, the place where the end of a scroll is announced, does nothing beyond calling the superclass.

During a continuous scroll that delay of one callback is harmless. It matters at the edges of the list, where the next callback may never come. Suppose the toolbar is hidden, the sum is 0 and the user returns to the top in two steps of -30. The first callback sees 0 and leaves the sum at -30. The second sees -30, which is not below -40, and leaves it at -60. The list is now at its top, nothing more can be scrolled upward, and the toolbar stays off screen although the user did all that the rule asks for.

A quicker gesture gets there too. With the toolbar visible, one callback of 45 brings the sum to 45. If the next one is -45, the check still sees 45, hides the toolbar, and only then counts the upward movement. The user ends at the top with the toolbar gone, having just scrolled towards it. Shorter returns, where the upward total does not pass 40 at all, would strand it as well.

The obvious alternative is to add `dy` before testing the limit. That would cure the -30, -30 case, but it would shift every hide and show one callback earlier, and an upward total of less than 40 that ends at the top would still leave the toolbar hidden. I prefer to keep the order in `onScrolled` and use the idle notification, which is precisely the moment when no further callback should be expected.

So when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, the listener settles the toolbar. If `canScrollVertically(-1)` is false, the list is at its very top and a hidden toolbar is shown whatever the sum says. Otherwise, if position 0 is still the first visible item, the same threshold test that `onScrolled` uses is run once more. In the -30, -30 example the toolbar comes back as the list stops and the sum returns to 0. In the 45, -45 example it is still hidden on the second callback, then shown at rest.

The second branch also covers hiding. After 15, 15, 15 and a stop, the sum is 45 and today the toolbar waits for the next movement; with the new behaviour it slides away when the list comes to rest. After 15, 15 and a stop the sum is 30, so nothing happens, and a sum of exactly 40 also changes nothing because both comparisons stay strict. Further down the list, where position 0 is off screen, stopping has no effect, which matches the condition that already surrounds the check in `onScrolled`.

The top test has to come first, so that a rest at the top can only ever show the toolbar and never hide it. Showing it only when it is hidden avoids restarting an animation for nothing. If the list is empty or too short to scroll, `canScrollVertically(-1)` is false too, and a visible toolbar is the sensible result there. A jump made without a scroll state change does not pass through idle, so I leave that case alone.

Two callers now need the threshold test, so it moves into one private method instead of being copied, and the show animation gets its own method because the top case needs it without the test. The animations keep their values: the hide still moves by the screen height plus 4 over 200 milliseconds, and the show still returns to 0 with the same interpolator. The new work in `onScrollStateChanged` sits next to the superclass call, inside the existing `PatchProxy` condition. The class comment and the comment about the fourth callback need to mention the stop as well.

Tests should drive both callbacks directly. I would pin down -30, -30 with the toolbar hidden followed by idle at the top, 45, -45 followed by idle at the top, 15, 15, 15 followed by idle just below the top, and a sum of 40 at rest leaving things alone. A dragging or settling state should change nothing, nor should idle with the first item off screen. It is also worth checking that the fourth callback in the existing example still hides the toolbar when no stop comes in between.

@@ -2,7 +2,8 @@
  * Scroll listener for the shop list that records how far down the user has reached and slides the
  * mall toolbar off screen or back. While the first item is visible, it adds up vertical scroll in
  * the direction that would change the toolbar state, and it flips the state once the total passes
- * 40 pixels either way.
+ * 40 pixels either way. When scrolling stops, it applies a change that is still waiting, and at the
+ * very top of the list it always shows the toolbar.
  */
 package com.dangdang.buy2.activities;
 
@@ -35,6 +36,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 3176, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleToolbar(recyclerView);
+            }
         }
     }
 
@@ -50,22 +54,10 @@
             }
             // Toolbar hiding and showing happen only while position 0 is still on screen.
             if (this.gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-                int toolbarHeight;
                 // The threshold is checked before adding this event's dy, so the change happens on
                 // the callback after the sum passes 40: with dy of 15, 15, 15 the sum reaches 45
-                // on the third call and the toolbar hides on the fourth.
-                if (this.scrolledDistance > 40 && this.toolbarVisible) {
-                    this.toolbarVisible = false;
-                    this.scrolledDistance = 0;
-                    // Moves the toolbar up by the screen height plus 4, e.g. -1924 on a 1920-pixel
-                    // screen, which puts it fully above the view.
-                    toolbarHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
-                    this.activity.toolbarMall.animate().translationY((float) (-(toolbarHeight + 4))).setDuration(200).setInterpolator(new AccelerateInterpolator(2.0f)).start();
-                } else if (this.scrolledDistance < -40 && !this.toolbarVisible) {
-                    this.toolbarVisible = true;
-                    this.scrolledDistance = 0;
-                    this.activity.toolbarMall.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
-                }
+                // on the third call and the toolbar hides on the fourth, or when scrolling stops.
+                applyPendingChange();
                 // Only scroll against the current state is added; scroll in the other direction
                 // leaves the sum unchanged.
                 if ((this.toolbarVisible && dy > 0) || (!this.toolbarVisible && dy < 0)) {
@@ -75,4 +67,38 @@
             this.gridLayoutManager.findLastCompletelyVisibleItemPosition();
         }
     }
+
+    /**
+     * Called when the list comes to rest. At the very top the toolbar is always shown, because no
+     * further upward scroll can arrive to bring it back.
+     */
+    private void settleToolbar(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!this.toolbarVisible) {
+                showToolbar();
+            }
+        } else if (this.gridLayoutManager.findFirstVisibleItemPosition() == 0) {
+            applyPendingChange();
+        }
+    }
+
+    /** Hides or shows the toolbar if the scroll added up so far has passed the threshold. */
+    private void applyPendingChange() {
+        if (this.scrolledDistance > 40 && this.toolbarVisible) {
+            this.toolbarVisible = false;
+            this.scrolledDistance = 0;
+            // Moves the toolbar up by the screen height plus 4, e.g. -1924 on a 1920-pixel
+            // screen, which puts it fully above the view.
+            int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+            this.activity.toolbarMall.animate().translationY((float) (-(screenHeight + 4))).setDuration(200).setInterpolator(new AccelerateInterpolator(2.0f)).start();
+        } else if (this.scrolledDistance < -40 && !this.toolbarVisible) {
+            showToolbar();
+        }
+    }
+
+    private void showToolbar() {
+        this.toolbarVisible = true;
+        this.scrolledDistance = 0;
+        this.activity.toolbarMall.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+    }
 }
